The start matrix for the open and close transition always assumes that the media is fitted and centred in the whole view. When a full screen reserves space for system bars or a caption panel and shows the media in the remaining area, the transition is computed from the wrong position, and sometimes the wrong size, so the item does not line up with its list cell.

Callers should be able to say how much space is reserved on each side and get a matching matrix. Reserved space that leaves no room should be ignored. Existing Kotlin and Java calls must keep their results.

getFromMatrix works out where the media sits in the full view and hands that rect, together with fromRect, to listItemScaleType. The scale comes from width and height, and the translation is half of the gap between the view size and the video size. Both calculations treat the whole view as the space for the media, and the signature has no parameter that says otherwise.

That assumption fails as soon as the full view keeps part of itself free, for example for a navigation bar or a caption. The media is then fitted into a smaller area, but srcRect still describes it as if it filled the whole view. The scale type maps a rect that is not where the media is drawn, so the resulting matrix puts the media beside the list cell instead of on it.

Take a 1920x1080 video in a 1080x1920 view with 200 pixels reserved at the bottom. The present lines give a scale of 0.5625 and a vertical translation of 420, so srcRect runs from 656.25 to 1263.75 around a centre of 960. The free area is 1720 high, so the media should be centred at 860. With the area taken into account, the scale is still 0.5625, the translation becomes 320, and the rect runs from 556.25 to 1163.75. The present result is 100 pixels too low.

In other cases the size is wrong too. A 1080x1920 video in the same view, with 100 reserved at the top and 200 at the bottom, gets scale 1 today and covers 0 to 1920. The free area is 1080x1620, where the video should be limited by height. isVideoResizeToFitHeight probably compares aspect ratios, and in that case the scale becomes 1620/1920, which is 0.84375. The vertical translation is 100 + (1620 - 1920) / 2 = -50, and the rect lands exactly on 100 to 1720.

A caller could try to get this by passing a smaller width and height, but that only solves half of it. The fit would be right, while the translation would still be measured from the view's top left corner, so any space reserved at the left or top would be lost. The caller would have to shift the result afterwards, and a shift of the finished matrix is not the same as a shift of srcRect before the scale type sees it. The offset therefore belongs in this function, where srcRect is built.

I add an optional contentInsets parameter of type Rect, whose four fields hold the space reserved on each side. Rect is already used for fromRect and videoRect, so no new type or import is needed. A small private helper, getContentArea, turns the view size and the insets into one rect in view coordinates. The fit check, both scale branches and both translations then read from that rect, so they cannot disagree about which area they mean.

Insets can be larger than the view, for instance before the first layout or in a very small window. A plain subtraction would then give a zero or negative size, and the scale would collapse the rect or flip it. The helper checks isEmpty on the reduced rect and falls back to the full view in that case. I prefer this to clamping the size to zero, because a zero-sized srcRect gives the scale type nothing useful to map. A view that itself has zero width also takes the fallback, so it keeps today's numbers.

Existing calls need to behave as before. The parameter comes last and defaults to null, for which the helper returns a rect from 0, 0 to width, height. Its width() and height() equal the arguments and its left and top are 0, so the scale and the integer division in the translation give the same values. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the five-argument form available to them.

The comments need attention as well. The file header should mention the optional insets, and the comments on the scale and the translation speak of the view where the code will mean the content area. Their 0.5625 example stays correct when no insets are given, so I keep it and state that condition. The animator function takes finished matrices, as the header describes, so I expect no work there. Callers still have to pass insets that match the way the full view really lays out its media.

Tests should use a scale type that records the srcRect it receives, since that is the value this change affects. They should pin the bottom-inset example at 556.25 to 1163.75 and the portrait example at 100 to 1720. A left-only inset should move the centre to the right by half its size. Null insets, an all-zero Rect and insets larger than the view should all give the same rect as a call without insets.

@@ -1,7 +1,8 @@
 /*
  * Builds the matrices and animators that move a media item between a list rectangle and its full
  * view. getFromMatrix fits the video rect into the view, centers it, and passes that rect to the
- * list item scale type to get the start matrix. getMatrixToMatrixAnimator then animates one shared
+ * list item scale type to get the start matrix. Optional insets limit that fit to a part of the
+ * view. getMatrixToMatrixAnimator then animates one shared
  * PathMatrix from one matrix to another. One animator interpolates all nine matrix values, while a
  * second moves the translation along a path between the two mapped rect centers.
  */
@@ -19,36 +20,47 @@
 import com.talnenor.ui.gallery.customview.scale.ListItemScaleType
 import com.talnenor.ui.gallery.customview.scale.PathMatrix
 
+/**
+ * Returns the matrix that moves the media from its place in the full view onto [fromRect].
+ *
+ * [contentInsets] is the space reserved on each side of the view, for example for system bars or a
+ * caption. The media is then fitted and centered in the remaining area. Without insets, or when
+ * they leave no room for the media, the whole view is used.
+ */
+@JvmOverloads
 fun getFromMatrix(
     fromRect: Rect,
     width: Int,
     height: Int,
     videoRect: Rect?,
-    listItemScaleType: ListItemScaleType
+    listItemScaleType: ListItemScaleType,
+    contentInsets: Rect? = null
 ): Matrix {
     val videoWidth = videoRect?.width() ?: 0
     val videoHeight = videoRect?.height() ?: 0
-    // Fit-to-view scale, which stays 1 when the video rect is null or empty. Example: a 1920x1080
-    // video in a 1080x1920 view does not fit height, so the scale is 1080/1920 = 0.5625.
+    val contentArea = getContentArea(width, height, contentInsets)
+    // Scale that fits the content area, which stays 1 when the video rect is null or empty.
+    // Example: a 1920x1080 video in a 1080x1920 view without insets does not fit height, so the
+    // scale is 1080/1920 = 0.5625.
     val defaultScale =
         if (videoWidth == 0 || videoHeight == 0) {
             1f
         } else if (isVideoResizeToFitHeight(
-                viewWidth = width,
-                viewHeight = height,
+                viewWidth = contentArea.width(),
+                viewHeight = contentArea.height(),
                 videoWidth = videoWidth,
                 videoHeight = videoHeight
             )
         ) {
-            height.toFloat() / videoHeight.toFloat()
+            contentArea.height().toFloat() / videoHeight.toFloat()
         } else {
-            width.toFloat() / videoWidth.toFloat()
+            contentArea.width().toFloat() / videoWidth.toFloat()
         }
-    // Halves of the size gap, using integer division. After scaling about the video center, this
-    // shift centers the rect in the view. In the 0.5625 example it lands at top 656.25 and bottom
-    // 1263.75, around the view's center y of 960.
-    val defaultTranslateX = (width - videoWidth) / 2
-    val defaultTranslateY = (height - videoHeight) / 2
+    // Halves of the size gap, using integer division, offset by the content area's origin. After
+    // scaling about the video center, this shift centers the rect in the content area. In the
+    // 0.5625 example it lands at top 656.25 and bottom 1263.75, around the view's center y of 960.
+    val defaultTranslateX = contentArea.left + (contentArea.width() - videoWidth) / 2
+    val defaultTranslateY = contentArea.top + (contentArea.height() - videoHeight) / 2
     val srcRect = RectF(0f, 0f, videoWidth.toFloat(), videoHeight.toFloat())
     val matrix = Matrix().apply {
         postScale(
@@ -62,6 +74,22 @@
     }
     // The scale type maps the fitted rect onto fromRect to give the start matrix.
     return listItemScaleType.getMatrix(srcRect, fromRect)
+}
+
+// The part of the view that the media is fitted into, in view coordinates. Insets that leave no
+// room are ignored, because a zero or negative size would collapse or flip the fitted rect.
+private fun getContentArea(width: Int, height: Int, contentInsets: Rect?): Rect {
+    val viewArea = Rect(0, 0, width, height)
+    if (contentInsets == null) {
+        return viewArea
+    }
+    val insetArea = Rect(
+        contentInsets.left,
+        contentInsets.top,
+        width - contentInsets.right,
+        height - contentInsets.bottom
+    )
+    return if (insetArea.isEmpty) viewArea else insetArea
 }
 
 fun getMatrixToMatrixAnimator(
